On the notifications settings screen, changing an item sends the new value to the server, but nothing on the screen shows that this is happening. On a slow connection the user cannot tell whether the change is still being sent or has been accepted, and may leave or tap again. We want a visible sign at the top of the screen for as long as any change is waiting for its answer. It should disappear once every change has been answered, whether by success, error or failure. Error messages and failure handling should stay as they are.

The screen acts as the listener for the settings list, and each interaction goes straight into ApiFacade.updateSettingsItem with an anonymous IApiFacadeListener. Nothing happens on screen before that call, and the comment above it says that a body without an error changes nothing here. So a normal, successful save is silent from start to finish, and a slow one looks exactly like a fast one. The only output the user ever gets comes from an error body or a failure.

What is missing is any notion of a request being under way. The activity holds no state at all about updates it has sent, so there is nothing a view could reflect. I need a small piece of state and one view that follows it, and both belong in this class because it is the one that starts the request and receives both callbacks.

A plain boolean is tempting but wrong here. Each interaction sends its own request and nothing in the method blocks a second one while the first is open. Suppose the user changes two items quickly: both requests are open, then the first answer arrives. A boolean would be cleared at that point and the sign would vanish with one change still unanswered. A counter goes 1, 2, 1, 0, and the sign stays until the last step. I therefore count unanswered updates and derive visibility from whether the count is above zero.

For the sign itself I prefer a thin, indeterminate horizontal ProgressBar laid over the top of the content, built in code with addContentView. It needs no new text, so there is nothing to translate, and it leaves the layout resource alone. A blocking dialog would be the heavier choice: it would stop the user from changing several items in a row, which the screen allows today. A toast on success would only speak after the wait is over, which is not the gap. The bar is not clickable, so it should not take touches from the back icon beneath it.

The order of the steps matters. The count has to go up before updateSettingsItem is called, so that even a listener invoked immediately would find a count of one to bring down. On the way back, it has to come down as the first statement of onSuccess, ahead of the JSON parsing. The body can lack the error key, in which case a JSONException is thrown and only logged; if the decrement sat after the parsing, such a body would leave the bar on forever. In onFailure it likewise comes before ApiFacade.genericOnFailure, so the bar is already gone when the shared handler does its work.

Take an answer of {"error":false}. Today the user sees nothing before or after it. With the counter, the bar appears at the tap and goes when the answer arrives, and no dialog is shown. Take the body {} instead: today it ends in a logged exception, and it still does, but the bar is hidden first because the count has already returned to zero.

Two assumptions need a check. The callbacks probably arrive on the main thread, since onSuccess is described as showing a dialog directly, and touching the bar relies on the same thing. I also assume that updateSettingsItem calls exactly one of the two methods for each request; if some path calls neither, the bar would stay. If the activity is recreated during a save, the new instance starts at zero and does not show the older request, which I accept for a hint of this kind.

NavigationUtils opens this screen with a plain startActivity and an Intent, so nothing changes for it. The class comment says that only error responses produce visible output, which stops being true, so it has to mention the bar. A test should pin down three things: the bar is hidden at first, it stays visible after one of two answers, and it is hidden after a body without the error key as well as after a failure.

@@ -2,13 +2,18 @@
  * Shows the notifications settings screen and sends each settings item change to the server.
  * onCreate pads the root for the system bars, sets the title and wires a back icon. The activity
  * acts as ItemSettingsFragment's interaction listener, and each interaction calls
- * updateSettingsItem, where only error responses produce visible output.
+ * updateSettingsItem. A progress bar at the top is visible while any update is unanswered; apart
+ * from that, only error responses produce visible output.
  */
 package com.galralia.calories.ui.settings.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.graphics.Insets;
@@ -28,6 +33,10 @@
 
 public class SettingsNotificationsActivity extends LokaliseAppCompatActivity implements ItemSettingsFragment.OnListFragmentInteractionListener{
 
+    // Number of settings updates that have been sent and not answered yet.
+    private int pendingUpdates = 0;
+    private ProgressBar progressSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +53,43 @@
         imageViewBack.setVisibility(View.VISIBLE);
         imageViewBack.setOnClickListener(view -> onBackPressed());
 
+        setupSavingIndicator();
+    }
 
+    private void setupSavingIndicator() {
+        progressSaving = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressSaving.setIndeterminate(true);
+        progressSaving.setVisibility(View.GONE);
+        addContentView(progressSaving, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+    }
+
+    private void onUpdateStarted() {
+        pendingUpdates++;
+        refreshSavingIndicator();
+    }
+
+    private void onUpdateAnswered() {
+        pendingUpdates--;
+        refreshSavingIndicator();
+    }
+
+    private void refreshSavingIndicator() {
+        progressSaving.setVisibility(pendingUpdates > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onItemSettingsListInteraction(ItemSettings item) {
-        // A body with error true shows its error_msg in a dialog. A body without an error changes
-        // nothing here, and one lacking the error key throws JSONException, which is only logged.
+        onUpdateStarted();
+        // Every answer first releases the saving indicator. A body with error true then shows its
+        // error_msg in a dialog. A body without an error changes nothing else here, and one lacking
+        // the error key throws JSONException, which is only logged.
         ApiFacade.updateSettingsItem(item, this, new IApiFacadeListener() {
             @Override
             public void onSuccess(int responseCode, String strBody) {
+                onUpdateAnswered();
                 try {
                     JSONObject responseObj = new JSONObject(strBody);
                     boolean hasError = responseObj.getBoolean("error");
@@ -68,6 +104,7 @@
 
             @Override
             public void onFailure(int responseCode, String strBody, Throwable error) {
+                onUpdateAnswered();
                 // Network or HTTP failures go to the shared failure handler.
                 ApiFacade.genericOnFailure(SettingsNotificationsActivity.this, strBody, error, true);
             }
